The capability mapper has names for AAC, H.264 and H.265 but none for AV1. An AV1 decoder's profile and level integers have no category to be read under, so both lookups give an empty string and the player cannot describe what the device can decode.

Add AV1 as a public category, "av1", beside the existing ones. 8-bit Main should read "main" and 10-bit Main "main10", with every AV1 level from 2 to 7.3 named under those two. Separate HDR10 profiles stay empty, as for HEVC. Results for existing categories must not change.

The mapper turns the integers in a CodecProfileInfo into short strings, and the category string decides which constant table they are read against. The public keys are H264_CODEC, H265_CODEC, AAC_CODEC and EAC3_CODEC. There is no key for AV1, and the comment on getLevelName says outright that only H.264 and H.265 have level tables. So an AV1 decoder entry has nowhere to go: whatever string a caller invents for it matches no branch.

What happens then is quiet. In getLevelName control reaches the shared fallback, whose comment covers unknown categories and skipped profiles, and the method returns an empty string. getProfileName also ends in an empty return. Nothing fails, but an empty answer for AV1 looks just like an empty answer for an unlisted level of a known codec. A capability list built from these strings can therefore carry no usable AV1 profile or level.

Borrowing another codec's category is no way out. The file header explains that the same integer means different things for different codecs, which is why the category exists at all. AV1 levels in MediaCodecInfo are bit flags numbered from 1 upwards, just as other codecs' levels are, so an AV1 level read against an HEVC table could come back as a plausible but wrong number. A wrong level is worse than an empty one, so AV1 needs a table of its own.

DeviceMediaCapabilitiesProvider already passes a profile level and a category to both getProfileName and getLevelName. That settles the shape for me: AV1 becomes one more category on the existing methods, named AV1_CODEC with the value "av1", in line with "h264" and "h265". A dedicated AV1 method, in the manner of getEAC3ProfileName, would suit a lookup on a MIME string, but here the input is the same CodecProfileInfo, and a separate method would force the caller to branch for no gain.

For profile names I follow the HEVC pair. AV1ProfileMain8 becomes "main" and AV1ProfileMain10 becomes "main10". The platform constant suggests "main8", but the file already expresses 8-bit against 10-bit as main against main10, and a second convention for the same distinction would only make consumers learn two. The cost is that "main" now belongs to three codecs instead of two. The comment above H265_PROFILE_MAIN already tells callers to keep the category alongside the name, so I extend that comment to include AV1.

The two names get their own constants, AV1_PROFILE_MAIN and AV1_PROFILE_MAIN_10, even though their values equal the H.265 ones. The file treats H.264 main and H.265 main the same way, with one constant per codec and equal text. Returning an H265-prefixed constant from an AV1 branch would read like a mistake, and it would tie the two codecs together if one name ever had to change.

MediaCodecInfo also has AV1ProfileMain10HDR10 and AV1ProfileMain10HDR10Plus. I leave both unlisted, so they give an empty profile and an empty level. The HEVC branch of getProfileName does the same with its separate HDR10 constant, and folding the HDR variants into "main10" would drop information without saying so. A decoder that handles HDR10 probably reports plain Main10 as a separate entry too, in which case that entry still gets its name. Naming HDR profiles is a decision to take for both codecs together.

Levels need more than a new branch. Most AV1 level numbers coincide with strings the file already defines, but AV1 has a .3 step in every series and a whole 7 series. So I need 2.3, 3.3, 4.3, 5.3, 6.3, 7, 7.1, 7.2 and 7.3 as new constants. I keep them in one group directly after LEVEL_6_2 with a short comment saying that only AV1 uses them. Spreading them through the existing run would be tidier numerically but would hide why they are there.

The level branch has the same form as the others: it first requires one of the two named profiles, then matches the level exactly, with an else that returns an empty string. Gating on the profile keeps the two methods consistent, because an AV1 entry that gets no profile name gets no level either. A level without a profile would be half an answer, and a consumer joining the two strings would have to handle a case that no other category produces.

No tier mask is needed here. The AV1 level constants carry no tier, unlike HEVC where high and main tier have separate flags, so one flat table covers them all. An exact match also means that a value combining two level flags is treated as unknown and comes back empty, instead of being rounded to one of the two. That fits the header's rule that an unlisted level yields an empty string.

Take a decoder entry with profile AV1ProfileMain10 and level AV1Level51, asked for under "av1". Under the present lines no branch matches, so getProfileName gives "" and getLevelName gives "". With the new branches they give "main10" and "5.1". An entry with AV1ProfileMain8 and AV1Level23 goes from two empty strings to "main" and "2.3", and that second value is one the file has no constant for today. With AV1ProfileMain10HDR10 and AV1Level51 both results are empty before and after.

Existing callers are safe. The constructor keeps its empty parameter list, which the dependency injection factory relies on, and both method signatures stay as they are. The new branches are reached only when the category equals "av1", so the results for the four existing keys cannot shift. The one visible difference is for code that already passes the literal "av1" and gets empty strings back; there probably is none, since no such key is offered.

Several comments would become false, and I correct them together with the code: the header's list of codecs, the remark on who shares the level strings, the one on who shares "main", the statement about which codecs have level tables, and the count of recognized profiles on getProfileName. Two things lie outside this class. The provider still has to map the AV1 MIME type to the new key before a device list shows anything, and the project must compile against a platform that has the AV1 constants, which it probably does but should be checked.

A test should pin all 24 levels under AV1ProfileMain8, because the likeliest slip in a table this long is a constant paired with a neighbouring string. A few levels under AV1ProfileMain10 then show that the gate admits both profiles. Beyond that I want both profile names, an HDR10 profile giving empty for profile and level, and an unlisted level such as 0 giving empty. One case where the same integers are asked for under "h265" and "av1" would show that the category alone selects the table.

@@ -1,6 +1,6 @@
 /*
  * Translates MediaCodecInfo.CodecProfileLevel integers into short profile and level strings for
- * AAC, H.264 and H.265, and an E-AC3 MIME type into an Atmos profile name. Callers pass a
+ * AAC, H.264, H.265 and AV1, and an E-AC3 MIME type into an Atmos profile name. Callers pass a
  * CodecProfileInfo plus one of the public codec category constants, and the category picks which
  * constant table the integers are read against, since the same integer means different things for
  * different codecs. Every unmatched case yields an empty string rather than null or an exception:
@@ -14,7 +14,7 @@
 class CodecProfileAndLevelMapper {
 
     /**
-     * Level strings are shared by H.264 and both HEVC tiers, so a result such as 4.1 carries
+     * Level strings are shared by H.264, both HEVC tiers and AV1, so a result such as 4.1 carries
      * neither codec nor tier by itself.
      */
     companion object {
@@ -37,17 +37,33 @@
         private const val LEVEL_6 = "6"
         private const val LEVEL_6_1 = "6.1"
         private const val LEVEL_6_2 = "6.2"
+        /**
+         * Only AV1 has a .3 step in each series and a 7 series, so the names below are returned
+         * for AV1_CODEC alone.
+         */
+        private const val LEVEL_2_3 = "2.3"
+        private const val LEVEL_3_3 = "3.3"
+        private const val LEVEL_4_3 = "4.3"
+        private const val LEVEL_5_3 = "5.3"
+        private const val LEVEL_6_3 = "6.3"
+        private const val LEVEL_7 = "7"
+        private const val LEVEL_7_1 = "7.1"
+        private const val LEVEL_7_2 = "7.2"
+        private const val LEVEL_7_3 = "7.3"
         private const val EAC3_MIMETYPE_ATMOS = "audio/eac3"
         private const val AUDIO_EAC3_PROFILE_ATMOS = "atmos"
         private const val H264_PROFILE_BASELINE = "baseline"
         private const val H264_PROFILE_MAIN = "main"
         private const val H264_PROFILE_HIGH = "high"
         /**
-         * H.264 main and H.265 main share the string main, so a profile name alone does not tell
-         * the codecs apart and callers must keep the category alongside it.
+         * H.264, H.265 and AV1 share the string main, and H.265 and AV1 share main10, so a profile
+         * name alone does not tell the codecs apart and callers must keep the category alongside
+         * it.
          */
         private const val H265_PROFILE_MAIN = "main"
         private const val H265_PROFILE_MAIN_10 = "main10"
+        private const val AV1_PROFILE_MAIN = "main"
+        private const val AV1_PROFILE_MAIN_10 = "main10"
         /**
          * Each HEVC level constant in MediaCodecInfo is a distinct bit flag, so ORing every
          * high-tier flag gives a mask that any high-tier level overlaps and no main-tier level
@@ -80,6 +96,7 @@
          */
         const val H264_CODEC = "h264"
         const val H265_CODEC = "h265"
+        const val AV1_CODEC = "av1"
         const val AAC_CODEC = "aac"
         const val EAC3_CODEC = "eac3"
     }
@@ -96,7 +113,7 @@
     }
 
     /**
-     * Only H.264 and H.265 have level tables. For AAC or any other category the when matches
+     * Only H.264, H.265 and AV1 have level tables. For AAC or any other category the when matches
      * nothing and control reaches the final empty return.
      */
     fun getLevelName(codecProfileLevel: CodecProfileInfo, codecCategory: String): String {
@@ -281,6 +298,91 @@
                     }
                 }
             }
+            // AV1 level constants carry no tier, so one table is enough. The separate HDR10 and
+            // HDR10+ profiles are not named and fall through to the final return.
+            AV1_CODEC -> {
+                if (codecProfileLevel.profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8
+                    || codecProfileLevel.profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10
+                ) {
+                    when (codecProfileLevel.level) {
+                        MediaCodecInfo.CodecProfileLevel.AV1Level2 -> {
+                            return LEVEL_2
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level21 -> {
+                            return LEVEL_2_1
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level22 -> {
+                            return LEVEL_2_2
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level23 -> {
+                            return LEVEL_2_3
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level3 -> {
+                            return LEVEL_3
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level31 -> {
+                            return LEVEL_3_1
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level32 -> {
+                            return LEVEL_3_2
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level33 -> {
+                            return LEVEL_3_3
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level4 -> {
+                            return LEVEL_4
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level41 -> {
+                            return LEVEL_4_1
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level42 -> {
+                            return LEVEL_4_2
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level43 -> {
+                            return LEVEL_4_3
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level5 -> {
+                            return LEVEL_5
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level51 -> {
+                            return LEVEL_5_1
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level52 -> {
+                            return LEVEL_5_2
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level53 -> {
+                            return LEVEL_5_3
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level6 -> {
+                            return LEVEL_6
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level61 -> {
+                            return LEVEL_6_1
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level62 -> {
+                            return LEVEL_6_2
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level63 -> {
+                            return LEVEL_6_3
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level7 -> {
+                            return LEVEL_7
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level71 -> {
+                            return LEVEL_7_1
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level72 -> {
+                            return LEVEL_7_2
+                        }
+                        MediaCodecInfo.CodecProfileLevel.AV1Level73 -> {
+                            return LEVEL_7_3
+                        }
+                        else -> {
+                            return ""
+                        }
+                    }
+                }
+            }
         }
         // Shared fallback for unknown categories and for profiles that the branches above skip.
         return ""
@@ -288,7 +390,7 @@
 
     /**
      * Reads only the profile and ignores the level. It recognizes four AAC object types, three
-     * H.264 profiles and two HEVC profiles; everything else returns empty.
+     * H.264 profiles, two HEVC profiles and two AV1 profiles; everything else returns empty.
      */
     fun getProfileName(codecProfileLevel: CodecProfileInfo, codecCategory: String): String {
         when (codecCategory) {
@@ -337,6 +439,17 @@
                     }
                 }
             }
+            AV1_CODEC -> {
+                // As with HEVC, separate constants such as AV1ProfileMain10HDR10 return empty.
+                when (codecProfileLevel.profile) {
+                    MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8 -> {
+                        return AV1_PROFILE_MAIN
+                    }
+                    MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10 -> {
+                        return AV1_PROFILE_MAIN_10
+                    }
+                }
+            }
         }
         return ""
     }
